The decrease and increase buttons in the seek bar popup always move the value by exactly one. The popup is used for ranges such as font size, panel width, keyboard height and card elevation. On wide ranges, reaching a value with the buttons takes many taps. Callers should be able to choose how far one button tap moves the bar, with a setter named setStep. The default must stay one step, so existing screens keep their behaviour. A larger step should stop at the ends of the range instead of refusing to move. The listener should still get the same completion callback after every effective tap.

Today the popup stores `max` and `progress`, applies them to the `SeekBar` in `initView`, and wires two image buttons. Each button's click handler reads `seekBar.getProgress()` and checks a bound: `progressNow > 0` for decrease and `progressNow < max` for increase. It then calls `seekBar.setProgress(progressNow ∓ 1, true)` and follows that with `seekBarListener.onStopTrackingTouch(seekBar)` inside the same try/catch-and-log pattern the bar's own forwarding uses. The two handlers are near copies of each other. The only differences are the bound and the sign, and the amount is hard-wired to one.

That hard-wired one is the gap. Callers open this popup for ranges like `font_maximum - font_minimum`, `maxHeight - minHeight`, `maximum - minimum` for a width, and a card elevation in pixels. Some of those spans are probably tens or hundreds of units wide. Dragging the thumb is coarse on a small popup, and the buttons exist for fine adjustment. A caller with a wide range has no way to say that a tap should move, say, five units. The need comes from this file's own job of offering stepped adjustment, not from anything generic.

The change I want is a stored step size, defaulting to 1, with a public setter, plus one shared method that both buttons call. Folding the two handlers into one private method removes the duplication and ensures the bound checks, the animated `setProgress` and the completion callback stay identical for both directions. Each anonymous `OnClickListener` shrinks to a single call with a direction flag.

I considered making the buttons use the bar's key increment, which `AbsSeekBar` already has. Having the buttons read it would tie button behaviour to keyboard behaviour, and it would only take effect once the bar exists. That conflicts with the file's pattern of storing values in setters before `initView`. A plain field read at click time avoids both problems. It works whether the caller sets the step before or after `initView`, the same way the comment in `initView` already promises for the listener. I also considered passing a signed delta rather than a boolean. A boolean direction with a positive `step` keeps the arithmetic free of negation and overflow questions, so I prefer it.

Clamping is the main behavioural decision. With a step larger than one, the value can sit closer to an end than one step. Refusing the tap in that case would leave the user unable to reach 0 or `max` with the buttons. So the new method keeps the existing refusal conditions exactly: nothing happens and no callback fires when progress is already at 0 for decrease or at or above `max` for increase. Otherwise it moves by `step` and clamps to the end of the range. With a step of 1, clamping never triggers, because the original conditions already guarantee room for one unit. The default therefore reproduces today's results exactly.

To avoid integer overflow when a caller passes a huge step, I do not compute `progressNow + step` and then take a minimum. Instead I compare `step >= max - progressNow`, which is safe because at that point `progressNow < max` and progress is non-negative. On the decrease side I compare `step >= progressNow`, which is equally safe. Either comparison picks the end value directly; otherwise the plain sum or difference is used.

The setter must not accept nonsense. A step of 0 would make taps fire `onStopTrackingTouch` without changing anything, and a negative step would reverse the buttons. `setStep` therefore stores `Math.max(1, step)`, so any value below one becomes one. That matches the defensive but quiet style of the rest of the class, which logs exceptions instead of throwing them at callers.

The bound for increase still uses the `max` field rather than `seekBar.getMax()`, as the present handler does. Switching would be a separate behavioural change for a caller that sets `max` after `initView`, and this task does not ask for it. The same goes for the comment that `setProgress` already reports through `onProgressChanged` with `fromUser` false. That stays true and moves with the code into the shared method.

A first example uses the default step. With `max` 10 and progress 9, tapping increase today gives 10 and one `onStopTrackingTouch`. After the change, with `step` 1, `max - progressNow` is 1, `step >= 1` holds, the target is `max`, which is 10, and the callback fires once. The result is identical. A further tap at 10 is ignored in both versions. With progress 0, decrease does nothing in both.

A second example uses a larger step. With `setStep(3)`, `max` 10 and progress 8, increase gives `max - progressNow` of 2, which is not more than 3, so the bar goes to 10 and the listener hears the completion. With progress 5 it goes to 8. On the way down, progress 2 with step 3 goes to 0 rather than being refused, and progress 7 goes to 4. None of this is reachable today because the amount is fixed.

Callers need no changes. None of them call the new setter, so they keep the step of 1, and every existing call to `setMax`, `setProgress`, `initView` and `setSeekBarListener` keeps its signature and effect. A caller such as the font size screen can later opt in with a single line. The header comment has to mention the step, since it currently implies that the buttons move by one unit. The comments inside the handlers describing "5 becomes 4" and "9 becomes 10" move into the shared method and describe the clamped step instead.

The new method relies on `seekBar` being assigned, which only happens in `initView`. It is only reachable from the click listeners installed in that same method, so it cannot run before `seekBar` is assigned. I keep it private so nothing outside can call it early.

A test should pin down several things. The default step gives ±1 moves and the same refusal at 0 and at `max`. A step larger than the remaining room clamps to exactly 0 or `max` and still fires `onStopTrackingTouch` once. A refused tap fires nothing. `setStep(0)` and negative values behave like a step of 1. Setting the step after `initView` takes effect on the next tap. The existing exception-logging around the listener call should also still swallow a throwing listener on both buttons.

@@ -4,6 +4,9 @@
  * and progress to the bar and wires the controls, so max and progress must be set before initView
  * runs. All bar events are forwarded to the stored listener, with exceptions logged. Each button
  * step is followed by onStopTrackingTouch, so the listener can treat it as a finished adjustment.
+ * A button tap moves the bar by the step size, 1 unless setStep stores another value, and is
+ * clamped to 0 and max. A tap that is already at the end of the range does nothing. The step is
+ * read on every tap, so setStep may be called before or after initView.
  */
 package app.popup;
 
@@ -25,6 +28,7 @@
 
     private int max;
     private int progress;
+    private int step = 1;
 
     private SeekBar seekBar;
     private ImageView increaseView;
@@ -83,43 +87,46 @@
         decreaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int progressNow = seekBar.getProgress();
-                // Stops at 0: at progress 0 the tap does nothing and no callback fires. Otherwise,
-                // e.g., 5 becomes 4 with animation.
-                if (progressNow > 0) {
-                    seekBar.setProgress(progressNow - 1, true);
-                    if (EmptyUtils.isNotNull(seekBarListener)) {
-                        try {
-                            // setProgress has already reported the change through
-                            // onProgressChanged with fromUser false. This extra call marks the
-                            // step as complete.
-                            seekBarListener.onStopTrackingTouch(seekBar);
-                        } catch (Exception e) {
-                            AppLog.logException(e);
-                        }
-                    }
-                }
+                stepProgress(false);
             }
         });
         increaseView = findContentView(R.id.iv_increase);
         increaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int progressNow = seekBar.getProgress();
-                // The limit is the max field: with max 10, a tap at 10 is ignored, while 9 becomes
-                // 10.
-                if (progressNow < max) {
-                    seekBar.setProgress(progressNow + 1, true);
-                    if (EmptyUtils.isNotNull(seekBarListener)) {
-                        try {
-                            seekBarListener.onStopTrackingTouch(seekBar);
-                        } catch (Exception e) {
-                            AppLog.logException(e);
-                        }
-                    }
-                }
+                stepProgress(true);
             }
         });
+    }
+
+    private void stepProgress(boolean increase) {
+        int progressNow = seekBar.getProgress();
+        int target;
+        if (increase) {
+            // The limit is the max field: with max 10, a tap at 10 is ignored. With step 1, 9
+            // becomes 10; with step 3, 8 is clamped to 10.
+            if (progressNow >= max) {
+                return;
+            }
+            target = step >= max - progressNow ? max : progressNow + step;
+        } else {
+            // Stops at 0: at progress 0 the tap does nothing and no callback fires. Otherwise,
+            // e.g., 5 becomes 4 with step 1, and 2 is clamped to 0 with step 3.
+            if (progressNow <= 0) {
+                return;
+            }
+            target = step >= progressNow ? 0 : progressNow - step;
+        }
+        seekBar.setProgress(target, true);
+        if (EmptyUtils.isNotNull(seekBarListener)) {
+            try {
+                // setProgress has already reported the change through onProgressChanged with
+                // fromUser false. This extra call marks the step as complete.
+                seekBarListener.onStopTrackingTouch(seekBar);
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+        }
     }
 
     public void setMax(int max) {
@@ -133,4 +140,10 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    // Sets how far one tap on the decrease or increase button moves the bar. Values below 1 are
+    // treated as 1.
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
 }
